Several helpers spell out the same step more than once. alignToStep repeats the sign correction of a remainder six times across its two branches, isNotInfiniteSize carries its own mask and constant and relies on a comment to stay in line with isInfiniteSize, canonicalizeHost has two calls to the IPv6 parser that differ only in their bounds, and awaitReleasedChange saves its state and awaits in two places. A correction to one copy can easily miss the others. Each of these steps should be stated once, with every result, exception and suspension behaviour exactly as it is today.

The four helpers have one weakness in common: a rule that should have a single home is written out in several places, and nothing except a reader's attention keeps the copies equal. None of them computes a wrong result today, so this is purely a question of structure. Whatever I do has to give the same answer for every input, including the odd ones.

alignToStep is the worst case. Kotlin's % keeps the sign of the dividend, so a negative remainder has to have the step added before it can be used. The positive branch does this for origin, for value and for the difference of the two, and the negative branch does it again for the same three quantities with positiveStep. In both branches one correction has a named local while another sits inside a parenthesised if expression, so it takes effort to see that all of them apply the same rule.

I give that rule one private function, positiveRemainder, which takes the remainder and adds the modulus when the remainder is below zero. Each branch then reads as originMod, valueMod and their difference, all put through the same function. The existing worked examples use exactly those names, so they stay accurate. The remark about the sign of % moves to positiveRemainder, where the correction now happens.

The obvious alternative is the standard library's Int.mod, which needs no new function. It agrees with the present arithmetic for every positive modulus, but the negative branch computes positiveStep as -step, and negating Int.MIN_VALUE gives Int.MIN_VALUE again. With value 10, origin 1 and that step, the present code finds remainders 10 and 1, a difference of 9, and returns 10. Int.mod takes the sign of the divisor, so the last correction would yield 9 plus Int.MIN_VALUE, and the result would land far below origin. I keep the handwritten rule and say why in a comment, because otherwise someone will reasonably try to replace it later.

A more ordinary input shows that the arithmetic is unchanged. For value -1, origin 10 and step 4, the present lines get originMod 2, a raw remainder of -1 for value that becomes 3, and a difference of -1 that becomes 3, so last ends at 7, the last of -1, 3, 7. Under the new lines, positiveRemainder returns 2, then 3, then 3 for the difference, and last is again 7. For value 10, origin 1 and step -4, both forms get 2, 1 and 1, and return 2.

I considered folding the two branches into one by swapping the operands and the sign, but I leave them apart. One subtracts from last with the origin remainder first, while the other adds to last with the value remainder first, and that difference in direction is the real content of the function. Merging them would hide it behind a sign variable and save very little.

isNotInfiniteSize is a smaller case, but its own comment states the problem: it must keep the same mask and constant as isInfiniteSize because it is the exact negation. Returning the negation of isInfiniteSize turns that instruction into something the code guarantees, so the comment has no further job. For a size of 0L the masked value is 0, which is not equal to the constant, so the present line returns true. The new line negates a false and also returns true.

In canonicalizeHost the two branches of the if call parseIpv6Address with the same host and move both ends by the same amount: one character with brackets, none without. I compute that amount as inset and make one call from inset to host.length - inset. For "[::1]", which has five characters, the bounds are 1 and 4 in both forms, and for "::1" they are 0 and 3. A host with only the opening bracket fails the combined condition as before, so it is still passed whole, and a null from the parser still returns null.

awaitReleasedChange needs more care, because the order of its steps matters. Before it calls pointerScope.b with q0.i_2.Main, it must store the scope in frame.g and set frame.i to 1, since the branch for label 1 reads the scope back from frame.g on a resume. Those three statements appear once for the first entry and once at the end of the loop. I move them, in the same order, into a private function, awaitMainEvent, which returns whatever the call returns.

The check against suspended has to stay at both call sites, because only awaitReleasedChange itself can return the marker to its own caller. I could remove even that repetition by entering the loop with a flag that says whether an event is already held, but that would wrap the whole examination of the event in another condition and make the resume path harder to follow. A short call followed by the suspension check is the clearer trade. The function must also be an ordinary one that receives frame explicitly, since a suspend function would bring a continuation of its own.

Both new functions are private, and the signatures of the four existing helpers do not change, so callers have nothing to adapt. No import is needed either: z_2 is already the type of the scope parameter, and o.c_2 and q0.i_2 are written with their package, as elsewhere in the function.

A test should pin alignToStep for both directions, for negative values and origins, and for a step of Int.MIN_VALUE, because that is where a tempting simplification breaks. It should check that the two size predicates always disagree, including for halves with the sign bit set, and that a bracketed and an unbracketed form of the same address canonicalize alike. For awaitReleasedChange, the useful check is a scope that suspends on the first await and again on a later one, with frame.g and frame.i already set at the moment each call is made.

@@ -138,14 +138,12 @@
         var last = origin
         if (step > 0) {
             if (value < origin) {
-                // Kotlin's % keeps the dividend's sign, so each remainder is shifted into [0,
-                // step) before use. Example: value 1, origin 10, step 4 gives originMod 2,
-                // valueMod 1, diff 1 and result 9, the last of 1, 5, 9.
-                val originRem = origin % step
-                val originMod = if (originRem < 0) originRem + step else originRem
-                val valueRem = value % step
-                val diff = (originMod - (if (valueRem < 0) valueRem + step else valueRem)) % step
-                last -= if (diff < 0) diff + step else diff
+                // Example: value 1, origin 10, step 4 gives originMod 2, valueMod 1, diff 1 and
+                // result 9, the last of 1, 5, 9.
+                val originMod = positiveRemainder(origin, step)
+                val valueMod = positiveRemainder(value, step)
+                val diff = positiveRemainder(originMod - valueMod, step)
+                last -= diff
             }
         } else {
             // Reached only for step <= 0, so this check fires exactly on zero.
@@ -156,15 +154,26 @@
                 // Example for a negative step: value 10, origin 1, step -4 gives valueMod 2,
                 // originMod 1, diff 1 and result 2, the last of 10, 6, 2.
                 val positiveStep = -step
-                val valueRem = value % positiveStep
-                val valueMod = if (valueRem < 0) valueRem + positiveStep else valueRem
-                val originRem = origin % positiveStep
-                val diff = (valueMod - (if (originRem < 0) originRem + positiveStep else originRem)) % positiveStep
-                last += if (diff < 0) diff + positiveStep else diff
+                val valueMod = positiveRemainder(value, positiveStep)
+                val originMod = positiveRemainder(origin, positiveStep)
+                val diff = positiveRemainder(valueMod - originMod, positiveStep)
+                last += diff
             }
         }
 
         return last
+    }
+
+    /**
+     * Remainder of value divided by modulus, shifted into [0, modulus) for a positive modulus.
+     * Kotlin's % keeps the dividend's sign, so a negative remainder gets modulus added. Example:
+     * value -3 and modulus 4 gives 1.
+     */
+    private fun positiveRemainder(value: Int, modulus: Int): Int {
+        // Int.mod is not equivalent here: alignToStep negates its step, and -Int.MIN_VALUE is
+        // still negative, which would make mod return a value with the opposite sign.
+        val remainder = value % modulus
+        return if (remainder < 0) remainder + modulus else remainder
     }
 
     fun isInfiniteSize(size: Long): Boolean {
@@ -174,9 +183,7 @@
     }
 
     fun isNotInfiniteSize(size: Long): Boolean {
-        // This is the exact negation of isInfiniteSize, so both must keep the same mask and
-        // constant.
-        return (size and 0x7fffffff7fffffffL) != 9205357640488583168L
+        return !isInfiniteSize(size)
     }
 
     fun toItemModel(glance: h2.p_2): h2.j_2 {
@@ -220,13 +227,9 @@
         var result: String? = null
         var longestRunStart = -1
         if (l_2.X(host, ":")) {
-            val address = (
-                if (s_2.T(host, "[", false) && s_2.L(host, "]")) {
-                    parseIpv6Address(host, 1, host.length - 1)
-                } else {
-                    parseIpv6Address(host, 0, host.length)
-                }
-                ) ?: return null
+            // Brackets move both ends of the literal inward by one character.
+            val inset = if (s_2.T(host, "[", false) && s_2.L(host, "]")) 1 else 0
+            val address = parseIpv6Address(host, inset, host.length - inset) ?: return null
             // InetAddress.getByAddress returns a 4-byte address when the 16 bytes map an IPv4
             // address. That case skips the compression and returns the dotted form below.
             val bytes = address.address
@@ -457,9 +460,7 @@
         when (frame.i) {
             0 -> {
                 o3.b_2.U(result)
-                frame.g = pointerScope
-                frame.i = 1
-                result = pointerScope.b(q0.i_2.Main, frame)
+                result = awaitMainEvent(pointerScope, frame)
                 if (result === suspended) {
                     return suspended
                 }
@@ -488,15 +489,22 @@
                     return changes[0]
                 }
             }
-            // Label and scope are saved before each await so that a resume continues inside this
-            // loop.
-            frame.g = pointerScope
-            frame.i = 1
-            result = pointerScope.b(q0.i_2.Main, frame)
+            result = awaitMainEvent(pointerScope, frame)
             if (result === suspended) {
                 return suspended
             }
         }
+    }
+
+    /**
+     * Awaits the next event for awaitReleasedChange. Scope and label are saved in frame before the
+     * call, so that a resume continues inside the loop there. Returns the event, or the suspension
+     * marker, which the caller must return in turn.
+     */
+    private fun awaitMainEvent(pointerScope: z_2, frame: o.c_2): Any? {
+        frame.g = pointerScope
+        frame.i = 1
+        return pointerScope.b(q0.i_2.Main, frame)
     }
 
     fun rectContains(rect: d0.d_2, pointX: Float, pointY: Float): Boolean {
